Inviting Sina friends is tedious when the list is long. Every friend has to be tapped one by one, and there is no way to clear a selection except by tapping each checked row again. The screen also never says how many friends are currently chosen, so before confirming the user has to scroll through the whole list to check. Please add a way to select or deselect the whole list in one step, placed above the friends, and show the number of selected friends in the title. Single-row toggling and the invite itself should keep working as they do now.

The selection model is one Boolean per user, kept in mStateList and indexed by the user's position in mJson's user list. Action case 1 fills it with false, one entry per user, and then calls setAdapter. The row click listener flips a single entry and calls setAdapter again, which only notifies the adapter after the first call. getView colours each checkbox from the same list, and getinviteContent walks it to build the comma-separated username string. Every flag is therefore changed by exactly one tap, and nothing on screen sums them up. The title is set once in initView to the fixed text "邀请新浪好友" and never changes.

That is the gap. With many friends, selecting everyone takes as many taps as there are rows, and undoing a selection takes the same again. Because the flags already live in one list, doing this in bulk is simple: set every entry to the same value and refresh. The count is just the number of true entries.

For the control I want something visible, not a hidden gesture such as tapping the title or long-pressing a row. The layout only gives me the list view and the top bar that BaseActivity provides. Adding a new view to the layout resource would reach beyond this class. A header view added to the ListView in code keeps the whole feature in this file. I create a Button with new Button(this), using the Button import the file already has, and attach it with addHeaderView. It scrolls with the list, sits above the friends, and needs no new resource.

A header has one consequence I have to handle. Once a header is present, ListView wraps the adapter, and the position passed to onItemClick counts the header as row 0. Today position maps straight onto mStateList. After the change, the first friend arrives at position 1. So the click listener subtracts mFriends_Lv.getHeaderViewsCount() from the position before touching mStateList. If the result falls outside the list, it returns without doing anything. The Button consumes its own clicks, so onItemClick should probably never fire for the header, but the bounds check makes that case harmless anyway. getView is not affected, because the wrapping adapter passes the inner position to our BaseAdapter. mJson.getJsonUserList().get(position) and mStateList.get(position) there stay correct as written.

Where the header is added matters too. On older platform versions addHeaderView must come before setAdapter, and setAdapter here creates the adapter only once, inside the mListAdapter == null branch. So I build the header in that branch, right before mFriends_Lv.setAdapter(mListAdapter). That also means it is created exactly once, and only after case 1 has built the flags. When initData falls through to bindSina, no header is ever created.

The bulk toggle works like this. If every entry is already true, it sets them all to false. Otherwise it sets them all to true. This matches what the button label promises: "全选" while anything is unchecked, "取消全选" once everything is checked. A partial selection therefore becomes a full selection on the first tap. I think that matches what a user expects from a select-all control. After writing the flags it calls setAdapter, the same refresh path the row click uses.

For the count and the label I put one refresh method at the end of setAdapter and call it on both branches. Every path that changes selection already ends in setAdapter: the first bind from case 1, the row click, and now the bulk toggle. So the title and the button text cannot drift from the flags. The title becomes "邀请新浪好友(n)" while n is greater than zero, and plain "邀请新浪好友" when nothing is chosen. I move that base text into a constant so initView and the refresh share one literal.

An empty friend list is the main edge case. If parseResult passes but the user list has no entries, mStateList stays empty. "All selected" must not read as true for an empty list, because that would label the button "取消全选" with nothing on screen. So the all-selected check requires a non-empty list. I also disable the button while the list is empty, since toggling nothing has no effect. The title stays without a count because the count is zero.

Here is a concrete example with three users A, B and C, all unchecked after case 1. Today, tapping list position 1 flips mStateList index 1 to give [false, true, false], and the title still reads "邀请新浪好友". After the change, the same friend B sits at list position 2 because of the header. Subtracting one header gives index 1, the flags become [false, true, false], the title reads "邀请新浪好友(1)", and the button still says "全选". Tapping the button then gives [true, true, true], the title "邀请新浪好友(3)" and the label "取消全选". getinviteContent would build "A,B,C". Tapping the button once more clears everything back to [false, false, false] and the plain title. Confirming at that point shows the existing "已选择好友为空！" toast.

Several things are deliberately left alone. getinviteContent, invite and action case 2 do not change. The username string sent to weiboInviteSinaFriends keeps its format and order, and the failure path still keeps the selection with the screen open. The image tagging and callback in getView stay as they are, and so does bindSina. The two other screens that start this activity only pass the class to an intent, so nothing they rely on changes.

Some comments become false and need mending. The note on mStateList says that case 1 fills it and that getView, the click toggle and getinviteContent read it by the same position. Now the bulk toggle also writes it, and the click reaches it through a position shifted by the header, so I reword that note. The comment in onItemClick is extended to explain the header offset. The comment at the top of setAdapter says the first call creates the loader and adapter and later calls only notify. That gains the header creation and the refresh of the title and button, which now happens on every call.

I did consider showing the count on the confirm button instead. But mNext_Btn uses a drawable background from set_confrim_btn, probably an image with its own text or icon, and putting text over it could clash. The title is plain text already set from code, so it is the safer place.

A test should pin down several behaviours. Tapping the header toggles all flags between all true and all false. A partial selection becomes all true on the first tap. Row clicks still map to the right friend despite the header: clicking the first friend row flips index 0. The title count follows the number of true entries and drops the parentheses at zero. With an empty user list the button is disabled and reads "全选". The invite string built after a bulk select lists every username in list order.

@@ -44,11 +44,16 @@
 	private BaseAdapter mListAdapter;
 	private MyJsonParser mJson; // json解析
 
-	/**
-	 * Index i is the checked state of user i in mJson's user list. Action case 1 fills it, and
-	 * getView, the click toggle and getinviteContent all read it by that same position.
+	private static final String TITLE_STR = "邀请新浪好友";
+
+	/**
+	 * Index i is the checked state of user i in mJson's user list. Action case 1 fills it, the
+	 * select-all header rewrites every entry, and getView, the click toggle and getinviteContent
+	 * all read it by that same position. Row clicks arrive shifted by the header and are mapped
+	 * back before use.
 	 */
 	private List<Boolean> mStateList = new ArrayList<Boolean>();// 保存选中状态
+	private Button mSelectAll_Btn; // 全选/取消全选
 	private String mInviteFriendsStr = "";
 	private String mInviteReslutStr = "";
 	private Handler mhandler = new MyHandler(this);
@@ -68,7 +73,7 @@
 
 	private void initView() {
 		getTopBar();
-		mTitle_Tv.setText("邀请新浪好友");
+		mTitle_Tv.setText(TITLE_STR);
 		mNext_Btn = (Button) findViewById(R.id.next_btn);
 		mNext_Btn.setVisibility(View.VISIBLE);
 		mNext_Btn.setBackgroundDrawable(null);
@@ -94,9 +99,13 @@
 			public void onItemClick(AdapterView<?> av, View view, int position,
 					long id) {
 				// Flips the tapped row's flag. Rows exist only once the adapter is set, so
-				// setAdapter only refreshes it here.
-				mStateList
-						.set(position, !mStateList.get(position).booleanValue());
+				// setAdapter only refreshes it here. The select-all header counts as a row in
+				// position, so it is subtracted before indexing mStateList.
+				int index = position - mFriends_Lv.getHeaderViewsCount();
+				if (index < 0 || index >= mStateList.size()) {
+					return;
+				}
+				mStateList.set(index, !mStateList.get(index).booleanValue());
 				setAdapter();
 			}
 		});
@@ -141,8 +150,9 @@
 	}
 
 	private void setAdapter() {
-		// The first call creates the image loader and adapter. Later calls only notify the
-		// existing adapter.
+		// The first call creates the image loader, the select-all header and the adapter. Later
+		// calls only notify the existing adapter. Every call refreshes the title count and the
+		// select-all label.
 		if (mListAdapter == null) {
 			mAsyncImageLoader = AsyncImageLoader.getInstance();
 			mListAdapter = new BaseAdapter() {
@@ -222,9 +232,66 @@
 					return view;
 				}
 			};
+			// The header must be added before setAdapter.
+			mSelectAll_Btn = new Button(this);
+			mSelectAll_Btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelectAll();
+				}
+			});
+			mFriends_Lv.addHeaderView(mSelectAll_Btn);
 			mFriends_Lv.setAdapter(mListAdapter);
 		} else {
 			mListAdapter.notifyDataSetChanged();
+		}
+		updateSelectState();
+	}
+
+	/**
+	 * 已选择好友数量
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mStateList.size(); i++) {
+			if (mStateList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list never counts as all selected.
+	 */
+	private boolean isAllSelected() {
+		return !mStateList.isEmpty() && getSelectedCount() == mStateList.size();
+	}
+
+	/**
+	 * 全选/取消全选: clears every flag when all are checked, otherwise checks them all.
+	 */
+	private void toggleSelectAll() {
+		boolean select = !isAllSelected();
+		for (int i = 0; i < mStateList.size(); i++) {
+			mStateList.set(i, select);
+		}
+		setAdapter();
+	}
+
+	/**
+	 * Shows the selected count in the title and matches the header label to the flags.
+	 */
+	private void updateSelectState() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			mTitle_Tv.setText(TITLE_STR + "(" + count + ")");
+		} else {
+			mTitle_Tv.setText(TITLE_STR);
+		}
+		if (mSelectAll_Btn != null) {
+			mSelectAll_Btn.setText(isAllSelected() ? "取消全选" : "全选");
+			mSelectAll_Btn.setEnabled(!mStateList.isEmpty());
 		}
 	}
 	/**
